The room dialog is meant to run in immersive full screen, but the hiding flags are applied only once, in onCreate. When the system brings the status or navigation bars back, nothing in the dialog hides them again. That can happen when the keyboard opens for the report text, when another window takes focus, or when the dialog is shown again after being hidden. The bars then stay over the table for the rest of the dialog's life. The dialog should return to full screen whenever it has focus and the bars have been brought back.

Today the only place that asks for full screen is onCreate. It takes the window's decor view and calls setSystemUiVisibility(5894). The comment there describes this as immersive sticky full screen: status and navigation bars hidden, layout stable across the whole screen. onStart only sets the layout to MATCH_PARENT in both directions. onWindowFocusChanged only forwards either the selection or an empty set to the listener. Nothing else touches the decor view's system UI state.

onCreate runs once per dialog instance, so the flags are requested exactly once. The hiding flags are not permanent, though. The system can clear FULLSCREEN or HIDE_NAVIGATION on its own. The likely case here is the soft keyboard coming up for the report text. The window is set to adjust-resize, and the dialog clearly collects text, since a draft ends up in pendingText. Another case is a different window taking focus and then giving it back. Once those bits are cleared, this dialog has no path that sets them again.

The keyboard case is the awkward one. The dialog window keeps focus the whole time, so onWindowFocusChanged is never called and cannot be the place that repairs it. A second case is a dialog that is hidden and shown again. It goes through onStart again but not onCreate, so it depends entirely on whatever state the decor view was left in.

Take an example. The dialog opens with the decor view at 5894. The user taps the text field and the keyboard opens. Suppose the system clears HIDE_NAVIGATION (bit 2), so the visibility reported for the decor view becomes 5892. Under the present lines nothing reacts. The navigation bar stays until the dialog is dismissed. Under the new lines a system UI visibility listener registered on the decor view receives 5892. It masks it with 6, the FULLSCREEN and HIDE_NAVIGATION bits, and gets 4 instead of 6. Because the decor view still has window focus, it schedules a restore that sets 5894 again.

The second example is focus moving to another window and back. Today onWindowFocusChanged(true) only calls listener.transform with the selection. After the change it also reapplies 5894 before reporting, so bars that appeared while another window held focus are hidden again.

I want one small private method that looks up the window and its decor view and sets the flags. onCreate, onStart, the focus handler and the delayed restore all go through it. The literal 5894 moves into a named constant that carries the explanation the onCreate comment used to give. The comment in onCreate then changes to describe what that block now does: it registers the watcher before the first apply. An alternative the code suggests is simply copying the setSystemUiVisibility(5894) block into onStart and onWindowFocusChanged. That covers re-showing and focus changes, but it still misses the keyboard case, where neither callback fires. The watcher is what closes that gap. With it added, a single helper keeps the four call sites from drifting apart.

The restore from the watcher is posted with a short delay rather than applied inline. Reapplying the flags inside the visibility callback would immediately trigger another visibility change. That risks fighting the system while the keyboard is still settling. The runnable is a single field, so removeCallbacks before each postDelayed collapses a burst of changes into one restore. The watcher only schedules when decorView.hasWindowFocus() is true, so another window on top does not get the dialog's flags forced underneath it.

Pending restores also need cancelling. When focus is lost, onWindowFocusChanged(false) now removes any queued restore, since the bars may be showing on behalf of whatever took focus. A new onStop override does the same when the dialog goes away, so a restore does not fire against a window that is no longer on screen. onStart reapplies the flags after setLayout(-1, -1). A re-shown dialog therefore starts in full screen without depending on state left over from its previous showing.

The listener reporting in onWindowFocusChanged must not change. It still receives EmptySet.instance when focus is lost or busy is set, and Lists.toSet(selectedItems) otherwise. The immersive call goes before that line and only when z is true. The report itself is untouched in both branches. onBackPressed, the busy handling, the fields other files read (clipPath, borderPath, listener, sessionId, busy, pendingText and the rest) and the constructor all stay as they are. The public stable constant is also untouched, and callers that read RoomDialog.stable keep getting 0. The new members other than the onStop override are private, so nothing outside the class can come to depend on them.

Some edge cases. getWindow() can return null, and getDecorView() is already null-checked in the current code, so the helper keeps both checks and simply does nothing when either is missing. The watcher ignores notifications where both hiding bits are still set. That covers the normal echo after the dialog's own call, so reapplying does not loop. The helper sets the flags unconditionally rather than comparing against the current value first. Setting the same value again is harmless, and a comparison would rely on the decor view's local flags mirroring what the system did, which I would rather not assume.

The class header comment currently says only that each window focus change reports the selection to the listener. It gains a clause saying that regaining focus also restores full screen, so the description matches what onWindowFocusChanged now does.

A test on a device or emulator should pin down three things. Opening the keyboard in the dialog and closing it leaves both bars hidden again shortly afterwards. Covering the dialog with another window and returning leaves the decor view at 5894. The listener still receives the same set on every focus change as before. It should also check that a restore queued just before the dialog is dismissed does not run afterwards, and that losing focus while busy still reports the empty set.

@@ -2,7 +2,9 @@
  * Shows one room in a full-screen dialog whose content, a ReportDialogView, is created in
  * onCreate. Alongside it the dialog holds the room id, history, selection sets and a busy flag. A
  * back press first closes a confirmation overlay if one is showing and only later closes the
- * dialog. Each window focus change reports the selection to the listener.
+ * dialog. Each window focus change reports the selection to the listener, and regaining focus
+ * also puts the window back into immersive full screen, since the flags requested once in
+ * onCreate do not survive the system bringing the status or navigation bars back.
  */
 package app.lobby;
 
@@ -42,6 +44,44 @@
     public final Set hiddenItems;
     public final ArrayList history;
     public final int variant;
+    /**
+     * Immersive sticky full screen: hides the status and navigation bars and lays out stably
+     * across the whole screen.
+     */
+    private static final int IMMERSIVE_FLAGS = 5894;
+    /**
+     * The two bits that actually hide the bars, FULLSCREEN (4) and HIDE_NAVIGATION (2). When
+     * the system clears either of them, the bars are showing again.
+     */
+    private static final int HIDE_BARS_FLAGS = 6;
+    /**
+     * Delay before the flags are restored, so the keyboard or a transient panel can settle and
+     * repeated visibility changes collapse into one restore.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000L;
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener barsWatcher = new View.OnSystemUiVisibilityChangeListener() {
+        @Override // android.view.View.OnSystemUiVisibilityChangeListener
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS) {
+                return;
+            }
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            if (decorView != null && decorView.hasWindowFocus()) {
+                decorView.removeCallbacks(reapplyImmersive);
+                decorView.postDelayed(reapplyImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     static {
         stable = 0;
@@ -121,11 +161,12 @@
         if (window4 != null) {
             View decorView = window4.getDecorView();
             if (decorView != null) {
-                // 5894 requests immersive sticky full screen, hiding the status and navigation
-                // bars and laying out stably across the whole screen.
-                decorView.setSystemUiVisibility(5894);
-            }
-        }
+                // The system can clear the hiding flags while this dialog keeps focus, for
+                // example when the keyboard opens, so no focus change would restore them.
+                decorView.setOnSystemUiVisibilityChangeListener(this.barsWatcher);
+            }
+        }
+        applyImmersiveMode();
         setCanceledOnTouchOutside(false);
         ReportDialogView reportDialogView = new ReportDialogView(this);
         this.contentView = reportDialogView;
@@ -141,13 +182,50 @@
             // is set up, so the dialog fills the screen.
             window.setLayout(-1, -1);
         }
+        // onCreate runs only once, but onStart runs on every show, so a dialog shown again
+        // after being hidden starts in full screen too.
+        applyImmersiveMode();
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        cancelImmersiveRestore();
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        if (z) {
+            // Bars shown while another window held focus are hidden again on return.
+            applyImmersiveMode();
+        } else {
+            cancelImmersiveRestore();
+        }
         // The listener receives a set built from the selection when the window is focused and not
         // busy, and an empty set when focus is lost or work is running.
         this.listener.transform((!z || this.busy) ? EmptySet.instance : Lists.toSet(this.selectedItems));
     }
+
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void cancelImmersiveRestore() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(this.reapplyImmersive);
+        }
+    }
 }
